The file-transfer log helper repeats the same four-level logging body three times: once with no context, once for a task id and once for a socket client. Building the bracketed context is also written twice, and the two exception overloads repeat each other. Any change to the prefix format has to be made in several places that can easily drift apart. Please reduce the helper to one path that builds the prefix and one place that writes each level. Every existing overload and every logged text must stay exactly as it is today.

Today the class has twelve level methods and two exception methods. Each calls MLog directly with a prefix in front of the message. The no-context group uses getLogTag(), the task-id group uses getLogTagByTaskId(taskId), and the client group uses getLogTag(fileSocketClient). The two exception overloads differ only in which of those prefix builders they call. Both bracket builders produce the same shape: TAG, then " (", a label, then ")  ". They fall back to plain TAG when their argument is null. So there is one format written out twice, and four levels written out three times.

The awkwardness is that the task-id form and the client form are really one idea. A client is just another way of naming the bracketed label, namely the short class name. Once the client is turned into a label string, every overload can feed the same prefix builder. The no-context case is the same thing with a null label.

I plan to make the String-label overloads the only ones that touch MLog for the four levels, together with the three-argument exception overload. The no-label overloads will call i(msg, (String) null) and its siblings. The client overloads will call i(msg, getClientLabel(fileSocketClient)). The two-argument exception overload will call e(msg, (String) null, e). The prefix itself will come from a single private getLogTag(String label). It replaces both getLogTagByTaskId and getLogTag(FileSocketClient). The no-argument getLogTag() is no longer needed because TAG can be used directly.

The code itself suggests another route: keep three prefix builders and just share a tiny "bracket" helper between the two that add a label. That would fold the format into one place. But it still leaves the twelve level bodies each choosing a builder and calling MLog, so the level dispatch would stay tripled. Turning the client into a label removes both duplications at once and keeps the public surface untouched. These helpers are private, so renaming or merging them affects nobody outside.

The (String) null casts are required. A bare null would be ambiguous between the String and FileSocketClient overloads and would not compile. The same does not apply to e(msg, null, e), which can only match the taskId overload because it is the sole three-argument signature, but I cast there too. getClientLabel returns String, so i(msg, getClientLabel(c)) binds to the String overload without help.

One thing to consider is the static block that registers FileLog with MLog.addLogStackClass. That call probably tells MLog to skip frames belonging to this class when it works out the calling file and line. With delegation, a log call now passes through one extra FileLog frame before reaching MLog. All of those frames belong to FileLog, so the first foreign frame is still the real caller. The reported source location should stay the same. That still has to be checked against how MLog walks the stack, but registering the class rather than a depth suggests it skips by class.

Now the outputs, with concrete values. Take FileLog.i("连接文件服务器成功", client), where the client's runtime class is com.branoro.im.sdk.network.file.FileSocketClient. Today getLogTag(client) returns "FileBean  " + " (" + "FileSocketClient" + ")  ", so the line is "FileBean   (FileSocketClient)  连接文件服务器成功". After the change, getClientLabel returns "FileSocketClient" and getLogTag("FileSocketClient") builds the identical string. Take FileLog.e("close", e) with e.getMessage() equal to "boom". Today it logs "FileBean  close  boom" and then the exception. After the change it delegates with a null task id, getLogTag(null) returns TAG, and it logs the same text followed by MLog.e(e).

For edge cases, a null client yields a null label and therefore the bare prefix, as before. A null taskId behaves the same way. A class name with no dot gives lastIndexOf of -1, so substring(0) keeps the whole name, just as substring(0, name.length()) did. I'll keep the existing comment about runtime subclass names next to the code that now lives in getClientLabel. The class header comment still describes the behaviour correctly.

Callers need nothing. For example, FileLog.d("fileTran Rec Handler 3.2.5 :", PBFormat.format(pullDataReq)) passes a String and still reaches the taskId path. FileLog.e("下载文件 数据库操作失败", taskId, e) still hits the three-argument overload. Calls passing FileSocketClient.this or this still resolve to the client overloads.

A test should pin down the exact prefix strings for four cases: no context, a non-null task id, a null task id, and a client of a named subclass. It should also check that the exception overloads emit the message entry followed by the exception entry. Ideally it should also assert that the caller location MLog records is the test method, not a FileLog frame.

@@ -21,79 +21,79 @@
     private static final String TAG = "FileBean  ";
 
     public static void i(String msg) {
-        MLog.i(getLogTag() + msg);
+        i(msg, (String) null);
     }
 
     public static void d(String msg) {
-        MLog.d(getLogTag() + msg);
+        d(msg, (String) null);
     }
 
     public static void w(String msg) {
-        MLog.w(getLogTag() + msg);
+        w(msg, (String) null);
     }
 
     public static void e(String msg) {
-        MLog.e(getLogTag() + msg);
+        e(msg, (String) null);
     }
 
     public static void i(String msg,String taskId) {
-        MLog.i(getLogTagByTaskId(taskId) + msg);
+        MLog.i(getLogTag(taskId) + msg);
     }
 
     public static void d(String msg,String taskId) {
-        MLog.d(getLogTagByTaskId(taskId) + msg);
+        MLog.d(getLogTag(taskId) + msg);
     }
 
     public static void w(String msg,String taskId) {
-        MLog.w(getLogTagByTaskId(taskId) + msg);
+        MLog.w(getLogTag(taskId) + msg);
     }
 
     public static void e(String msg,String taskId) {
-        MLog.e(getLogTagByTaskId(taskId) + msg);
+        MLog.e(getLogTag(taskId) + msg);
     }
+
     public static void i(String msg, FileSocketClient fileSocketClient) {
-        MLog.i(getLogTag(fileSocketClient) + msg);
+        i(msg, getClientLabel(fileSocketClient));
     }
 
     public static void d(String msg, FileSocketClient fileSocketClient) {
-        MLog.d(getLogTag(fileSocketClient) + msg);
+        d(msg, getClientLabel(fileSocketClient));
     }
 
     public static void w(String msg, FileSocketClient fileSocketClient) {
-        MLog.w(getLogTag(fileSocketClient) + msg);
+        w(msg, getClientLabel(fileSocketClient));
     }
 
     public static void e(String msg, FileSocketClient fileSocketClient) {
-        MLog.e(getLogTag(fileSocketClient) + msg);
+        e(msg, getClientLabel(fileSocketClient));
     }
 
-    private static String getLogTag() {
+    /**
+     * 日志前缀,label 不为空时附加在括号中
+     */
+    private static String getLogTag(String label) {
+        if (label != null) {
+            return TAG + " (" + label + ")  ";
+        }
         return TAG;
     }
 
-    private static String getLogTag(FileSocketClient fileSocketClient) {
-        if (fileSocketClient != null) {
-            String name = fileSocketClient.getClass().getName();
-            // Keeps the text after the last dot of the runtime class name, so a subclass logs its
-            // own name; a name with no dot is kept whole.
-            return getLogTag() + " (" + name.substring(name.lastIndexOf(".") + 1, name.length()) + ")  ";
+    private static String getClientLabel(FileSocketClient fileSocketClient) {
+        if (fileSocketClient == null) {
+            return null;
         }
-        return getLogTag();
-    }
-
-    private static String getLogTagByTaskId(String taskId) {
-        if (taskId != null) {
-            return getLogTag() + " (" + taskId + ")  ";
-        }
-        return getLogTag();
+        String name = fileSocketClient.getClass().getName();
+        // Keeps the text after the last dot of the runtime class name, so a subclass logs its
+        // own name; a name with no dot is kept whole.
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     public static void e(String msg, Exception e) {
-        MLog.e(getLogTag() + msg + "  " + e.getMessage());
-        MLog.e(e);
+        e(msg, (String) null, e);
     }
+
     public static void e(String msg,String taskId, Exception e) {
-        MLog.e(getLogTagByTaskId(taskId) + msg + "  " + e.getMessage());
+        MLog.e(getLogTag(taskId) + msg + "  " + e.getMessage());
         MLog.e(e);
     }
 }
